When a home's place is changed twice in quick succession, each successful answer from the home API writes the location of its own request into the state, whatever order the answers arrive in. If the answer to the first change comes in last, the app goes back to showing the earlier place although the user chose a later one. A late answer to an older change must not replace the location from a newer change to the same home that has already succeeded. Changes to different homes must not affect each other, and an older change must still count when the newer one fails.

The handler sends latitude and longitude to the home API and, in `onSuccess`, builds a copy of the home with the location taken from `finalData`, then dispatches it in an `UpdateHomeAsyncAction`. Both `finalHome` and `finalData` are captured when the request is sent. Each listener therefore knows only its own request, and nothing in `onSuccess` asks whether another request for the same home has already succeeded.

That is harmless while answers come back in the order the requests went out, but a network call gives no such promise. Take a home moved first to latitude 10f, longitude 20f, and then to latitude 30f, longitude 40f. If the second answer arrives first, the present lines dispatch a home located at [40.0, 30.0], and when the first answer follows they dispatch one at [20.0, 10.0]. The state ends on the place the user has already abandoned, while the server, which probably handled the requests in the order they were sent, holds the other one.

I want each request to carry a number that reflects sending order, and each home to remember the highest number whose success has been merged. The number comes from an `AtomicLong` just before the API call. On success, `markApplied` compares it with the remembered one for that `homeId`, and the merge goes out only if no newer request has been applied. In the example the requests get 1 and 2. Answer 2 finds nothing remembered, records 2 and dispatches [40.0, 30.0]. Answer 1 then finds 2, which is greater than 1, and dispatches nothing, so the home stays at [40.0, 30.0].

The tempting shortcut is to remember the last request sent and ignore every answer that is not for it. That breaks when the newer request fails. With requests 1 and 2 as above, if 1 succeeds and 2 is then rejected, the shortcut would have thrown away answer 1 and the state would keep the original place although the server accepted the first move. Comparing against applied successes avoids this: a failure never records a number, so answer 1 is merged whether it arrives before or after the failure of 2. In the ordinary order, 1 then 2, both are merged one after the other, exactly as now.

I also consider putting the new location into the `ActionResult` straight away and undoing it on failure. That would change when the screen moves and would need its own rule for which value to restore when requests overlap. The handler's header states that the location reaches the state only after the API reports success, and I see no reason to give that up to fix an ordering problem.

The promise needs care. A skipped answer must still release it, otherwise whoever waits on the action would probably wait forever. I therefore put only the building and dispatching of the merged home under the condition and leave `action.getPromise().release()` after it, so every success reaches the release. The older action then finishes without a follow-up of its own, which seems right: its request did succeed, and its result has merely been overtaken.

For the bookkeeping, a single counter for the whole handler is enough, since only the relative order within one home matters and the map is keyed by home id. A move of another home never touches this one's entry. The map keeps one small entry per home that has been moved, which I accept rather than adding cleanup that would have to know about outstanding requests. I use a plain `HashMap` behind a synchronized method because I cannot assume that `handle` and the callbacks run on the same thread. The lock is not held during the dispatch, so strict ordering still relies on callbacks being delivered one at a time, which is probably so but should be checked.

There is one limit I leave alone. The merged home is still a copy of the home as it stood when the request was sent, so other fields changed in the meantime may be written back with older values. That depends on how the follow-up action is merged, which is a separate question from which location wins. The order of the coordinates and the widening from float to double stay as they are.

A test should hold two listeners from a fake API and answer them in reverse, expecting a single follow-up with location [40.0, 30.0] and both promises released. It should also cover answers in order, giving two follow-ups, then a failed second request followed by a successful first one, giving [20.0, 10.0], and finally reversed answers for two different home ids, where both follow-ups must go out.

@@ -3,7 +3,8 @@
  * success does it dispatch an UpdateHomeAsyncAction carrying a copy of the home with its location
  * replaced. The handler itself returns the home unchanged, so the new location reaches the state
  * only through that follow-up action. The promise is retained before the request and released once
- * in either callback.
+ * in either callback. Answers may arrive out of order: a success is not merged when a newer request
+ * for the same home has already been merged, but its promise is released all the same.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.home;
 
@@ -21,9 +22,17 @@
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class UpdateHomePlaceHandler implements ActionHandler {
   public final HomeApi api;
+  // Numbers the requests in the order they are sent.
+  private final AtomicLong lastRequestNumber = new AtomicLong();
+  // Home id to the number of the newest request whose location was merged.
+  private final Map<String, Long> lastAppliedRequests = new HashMap<>();
 
     public UpdateHomePlaceHandler(HomeApi api) {
         this.api = api;
@@ -40,27 +49,30 @@
         // current when the request was sent.
         final Home finalHome = home;
         final UpdateHomePlaceAction finalData = data;
-        String homeId = data.getHomeId();
+        final String homeId = data.getHomeId();
+        final long requestNumber = lastRequestNumber.incrementAndGet();
         float latitude = data.latitude;
         float longitude = data.longitude;
         api.updateHomePlace(homeId, latitude, longitude, null, null, null, null, null, null, null, null, new GenericListener<GenericResponse<Void>>() {
             @Override
             public void onSuccess(GenericResponse<Void> response) {
 
-                Home.Builder homeBuilder = finalHome.toBuilder();
-                // The location is stored longitude first, then latitude. The floats are widened to
-                // double, so 2.5f stays 2.5 but 0.1f becomes about 0.10000000149.
-                homeBuilder.setLocation(
-                        ImmutableList.of(
-                                Double.valueOf(finalData.longitude),
-                                Double.valueOf(finalData.latitude)));
-                Home mergedHome = homeBuilder.build();
-                UpdateHomeAsyncAction updateHomeAsyncAction = new UpdateHomeAsyncAction(mergedHome);
+                if (markApplied(homeId, requestNumber)) {
+                    Home.Builder homeBuilder = finalHome.toBuilder();
+                    // The location is stored longitude first, then latitude. The floats are widened
+                    // to double, so 2.5f stays 2.5 but 0.1f becomes about 0.10000000149.
+                    homeBuilder.setLocation(
+                            ImmutableList.of(
+                                    Double.valueOf(finalData.longitude),
+                                    Double.valueOf(finalData.latitude)));
+                    Home mergedHome = homeBuilder.build();
+                    UpdateHomeAsyncAction updateHomeAsyncAction = new UpdateHomeAsyncAction(mergedHome);
 
-                ActionPromise actionPromise = action.getPromise();
-                // The follow-up uses the same promise and is dispatched before the release below,
-                // so the promise is still held while the merge goes out.
-                dispatcher.dispatchObject(updateHomeAsyncAction, actionPromise);
+                    ActionPromise actionPromise = action.getPromise();
+                    // The follow-up uses the same promise and is dispatched before the release
+                    // below, so the promise is still held while the merge goes out.
+                    dispatcher.dispatchObject(updateHomeAsyncAction, actionPromise);
+                }
 
                 action.getPromise().release();
             }
@@ -76,4 +88,14 @@
 
     return new ActionResult<>(home);
   }
+
+  // Returns false when a newer request for the same home has already been merged.
+  private synchronized boolean markApplied(String homeId, long requestNumber) {
+    Long lastApplied = lastAppliedRequests.get(homeId);
+    if (lastApplied != null && lastApplied > requestNumber) {
+      return false;
+    }
+    lastAppliedRequests.put(homeId, requestNumber);
+    return true;
+  }
 }
